When a sprite sheet is built from a list of tile indexes, the tiles come out wrong in two ways. The source origin passed to the constructor is ignored, so the indexes always count from the image's top left corner, not from the requested offset. Index bytes above 127 are also read as negative numbers, which points outside the image and gives blank frames. The index path should select tiles the same way the sequential path does: start at the source offset and accept every index a byte can hold (0 to 255). Existing sheets built without an index list must look exactly as they do now.

The constructor has two ways of filling `frames`. Without `buf`, it walks the sheet tile by tile. For each frame it creates a transparent image of one tile, draws `spriteImage` into it at the negated source position, and reads the pixels back as 4444 ARGB. That position is `-srcX-x*this.tileWidth, -srcY- y*this.tileHeight`, so the walk starts at the caller's `srcX`, `srcY`. With `buf`, it does the same grab for each listed index, but the position is `-this.tileWidth*(buf[i] % 6)` and `-this.tileHeight*(buf[i] / 6)`. Neither `srcX` nor `srcY` appears there.

So the two paths disagree about where the tile grid starts. A caller that keeps its tiles in a sub-region of a larger image gets the offset honoured in one mode and silently dropped in the other. Take `srcX` 18, `srcY` 6, 7×7 tiles and a list containing index 1. Today the grab is drawn at (-7, 0), so it copies the pixels at (7, 0) of the image. With the fix it copies from (25, 6): the second tile of a grid that starts where the caller said it does.

The second fault comes from the type of `buf`. A Java byte is signed, so any stored value from 128 to 255 arrives as a negative number. For the byte 0xC8, `buf[i]` is -56. Then `-56 % 6` is -2 and `-56 / 6` is -9, and the image is drawn at (+2·tileWidth, +9·tileHeight) inside a tile-sized canvas. The canvas keeps its transparent fill, so that frame is blank. Read as 0 to 255, the same byte means 200, which is column 2, row 33 of a six-wide sheet. That is almost certainly what whoever wrote the table meant. A byte has no other useful reading here, because a negative tile index has no meaning. Masking with 0xFF costs nothing and changes no index from 0 to 127.

The root of the drift is that the "make a tile image, draw the sheet into it, read the pixels back" steps are written out twice, and each copy works out its own offset. I will move those steps into one private method that takes the pixel position of the tile's top left corner in `spriteImage` and the short array to fill. Each branch then only decides where its tile starts. The sequential branch passes `srcX + x*this.tileWidth` and `srcY + y*this.tileHeight`. The index branch passes `srcX + this.tileWidth*(index % 6)` and `srcY + this.tileHeight*(index / 6)`, where `index` is the unsigned value of the byte. The helper negates both, so the sequential path draws at exactly the coordinates it uses today, and sheets built without a list are unaffected.

I considered two smaller fixes: putting the mask and the `srcX`/`srcY` terms straight into the existing `drawImage` call of the index branch, or using the `width` argument as the row length there instead of 6. The first would fix today's symptoms but keep two hand-maintained copies of the grab, and that duplication is how they drifted apart. The second would change which tile an existing index selects whenever width is not 6, unless the index is below both width and 6. Both the constructor comment and the branch comment promise a sheet six tiles wide, so I keep 6 and only pin down where the grid begins and how a byte is read.

The helper keeps the current details on purpose. It still creates the image with `DirectUtils.createImage` and the fill 0x000000, so untouched pixels stay fully transparent. It still assigns the `tileImage` field, as both branches do now. It still reads back with `getPixels` into the given array at offset 0 with scan length `tileWidth`. It has to be an instance method because it uses `tileWidth` and `tileHeight`, which the constructor sets before either branch runs. The pixel format and the frame layout stay as they are, so `drawFrame` needs no change.

The constructor comment about `buf` should say that indexes are counted from `srcX`, `srcY` and that each byte is read as 0 to 255. Otherwise the next reader meets the same surprises in the documentation. The comment inside the index branch, that each entry picks a tile from a six-wide sheet, stays true and can stay.

Edge cases: an index of 0 with `srcX` and `srcY` both 0 gives the same grab as today, so existing tables whose origin is the corner and whose values stay below 128 produce identical frames. An index whose row lies past the bottom of the image still yields a transparent frame, as an out-of-range grab does now. That is a content problem, not something the constructor can repair. An empty `buf` still produces zero frames.

Every construction in the game passes `null` for `buf`, and those sheets go through the sequential branch. For them the only difference is that the grab now happens inside the helper, with the same source coordinates. `frameCount`, the frame array sizes and the `drawFrame` signature stay unchanged, so all the `drawFrame` calls keep working.

A test should build a small image with distinct colours per tile and create a sheet with a non-zero `srcX`/`srcY` and a list such as {1}. It should check that the first pixels of frame 0 match the tile at the offset position, not the one at the image corner. A second case should pass the byte (byte)200 against a tall enough sheet and check that it selects column 2, row 33, not an empty frame. A third should build the same region without a list and confirm the frames are identical to today's.

@@ -24,7 +24,8 @@
  /*
     tileWidth           - width of tile
     tileHeight          - height of tile
-    buf                 - optional array of tile indexes into a sheet six tiles wide
+    buf                 - optional array of tile indexes into a sheet six tiles wide,
+                          counted from srcX,srcY; each byte is read as 0..255
     */
    public SpriteSheet(Image spriteImage,  int frameCount,  
 	                                     int srcX,
@@ -47,15 +48,8 @@
 		    // Each frame holds tileWidth*tileHeight shorts, one per pixel.
 		    this.frames = new short[frameCount][tileWidth * tileHeight];
 	    for( int i = 0; i < this.frameCount; i++) {
-		    tileImage = DirectUtils.createImage(this.tileWidth, this.tileHeight, 0x000000);
-		    Graphics g = tileImage.getGraphics();
-		    // draw the tile to the image at 0,0 (upper left corner)
-		    g.drawImage(spriteImage, -srcX-x*this.tileWidth, -srcY- y*this.tileHeight, 
-		        Graphics.TOP | Graphics.LEFT);
-
-
-		    // get a handle on the DirectGraphics object
-           DirectUtils.getDirectGraphics( g ).getPixels( frames[i], 0, tileWidth, 0, 0, tileWidth, this.tileHeight, DirectGraphics.TYPE_USHORT_4444_ARGB ); 
+		    // copy the tile whose upper left corner is at the current grid position
+		    grabTile( spriteImage, srcX + x*this.tileWidth, srcY + y*this.tileHeight, frames[i] );
 
            // width is the count of tiles per row: with width 3, frames walk (0,0), (1,0), (2,0),
            // then wrap to (0,1).
@@ -69,19 +63,29 @@
  		    this.frameCount = buf.length;
 		    this.frames = new short[this.frameCount][tileWidth * tileHeight];
 	        for( int i = 0; i < this.frameCount; i++) {
-		          tileImage = DirectUtils.createImage(this.tileWidth, this.tileHeight, 0x000000);
-		          Graphics g = tileImage.getGraphics();
-		          // draw the tile to the image at 0,0 (upper left corner)
-		          g.drawImage(spriteImage, -this.tileWidth*(buf[i] % 6)  , -this.tileHeight*(buf[i] / 6), 
-		              Graphics.TOP | Graphics.LEFT);
-
-		           // get a handle on the DirectGraphics object
-                   DirectUtils.getDirectGraphics( g ).getPixels( frames[i], 0, tileWidth, 0, 0, tileWidth, this.tileHeight, DirectGraphics.TYPE_USHORT_4444_ARGB ); 
+		          // bytes are signed: read the index as 0..255 so values above 127 stay valid
+		          int index = buf[i] & 0xFF;
+		          // the six-wide grid starts at srcX,srcY just like the sequential walk
+		          grabTile( spriteImage, srcX + this.tileWidth*(index % 6), srcY + this.tileHeight*(index / 6), frames[i] );
 			}	 	
 				                   
 	  }
    }
    
+   /**
+    * Copies the tileWidth x tileHeight area of spriteImage whose upper left corner is at
+    * left,top into pixels as 4444 ARGB.
+    */
+   private void grabTile(Image spriteImage, int left, int top, short[] pixels) {
+     tileImage = DirectUtils.createImage(this.tileWidth, this.tileHeight, 0x000000);
+     Graphics g = tileImage.getGraphics();
+     // draw the tile to the image at 0,0 (upper left corner)
+     g.drawImage(spriteImage, -left, -top, Graphics.TOP | Graphics.LEFT);
+
+     // get a handle on the DirectGraphics object
+     DirectUtils.getDirectGraphics( g ).getPixels( pixels, 0, tileWidth, 0, 0, tileWidth, this.tileHeight, DirectGraphics.TYPE_USHORT_4444_ARGB );
+   }
+
    /**
     * Draws the Tile at the x and y coordinates passed 
     */
